Every request method in the synchronization class repeats the same five-part test on the manager's getMacAddr() value and the two MainActivity package names. That test is a hand-written null-or-empty check copied eleven times, each copy followed by the same two refresh calls. Anyone changing which values the headers depend on has to find and edit every copy, and one missed copy means one request sends stale headers. The test and its refresh should be stated once and read plainly, with each request method behaving exactly as it does today, including versionCheck's tolerance of a missing activity.

Before building its request, each request method checks whether the values the header array carries are still unset. The check is the same everywhere. It asks whether MainActivity.getManager().getMacAddr() is null, then whether MainActivity.PACKAGE_NAME is null or empty, then whether MainActivity.PACKAGEAPP_NAME is null or empty. If any of these holds, the method calls _mainActivity.setVariables() and then initHeaders(). The check appears in versionCheck, connection, disconnection, both syncUp overloads, syncDown, syncImagesDown, syncImagesUp, logoSyncDown, getMediaData and syncCrash.

Two things make it awkward. The first is the idiom. "x == null || x.isEmpty()" is written out twice per copy, so four of the five conditions are really two null-or-empty questions. The Android framework already answers that question with TextUtils.isEmpty, which returns true for null and for a zero-length string. The file already depends on android.util and android.net classes, so this adds no new kind of dependency.

The second is the repetition. The same eight lines are pasted into eleven methods at three indentation depths. Nothing stops them from drifting apart. Only one copy, the one in versionCheck, carries the comment explaining why initHeaders has to follow setVariables. The intent is "refresh the headers if their inputs are missing", and it is buried in a wall of boolean noise in every method.

I want one private predicate that states the condition and one private method that performs the refresh. The predicate, headerValuesMissing, returns getMacAddr() == null, or TextUtils.isEmpty on PACKAGE_NAME, or TextUtils.isEmpty on PACKAGEAPP_NAME. It keeps that order, so the manager is still queried first and the short-circuit behaves the same way. The refresh method, refreshHeadersIfNeeded, calls setVariables and then initHeaders when the predicate holds, and otherwise leaves _headers alone. The explanation of the ordering moves from versionCheck onto that method, where it applies to every caller.

The main thing to preserve is the difference in versionCheck. Its condition is prefixed with _mainActivity != null &&. When there is no activity, it neither touches the manager nor refreshes anything, and it keeps the two-header set that initHeaders built from Splash in the constructor. Every other method has no such guard, so a null activity with missing values ends in a NullPointerException at _mainActivity.setVariables(). I could fold the null check into the shared method and make every caller tolerant. That would quietly change what ten methods do when there is no activity. They would send the two-header set instead of failing. The connection javadoc explicitly says an activity is required there. So the shared method does not check _mainActivity, and versionCheck wraps its call in if(_mainActivity != null). For versionCheck this is the same as the original && short-circuit. With a null activity, neither getManager() nor the predicate is evaluated.

I also considered a helper that takes a flag saying whether a missing activity is allowed. That puts a boolean argument at eleven call sites to serve one of them. A plain guard at the one place that needs it reads better and keeps the other ten call sites identical.

Each call stays where the inline block was, so the ordering around it does not change. In connection, disconnection, syncDown and logoSyncDown the refresh still comes after AcceptCertificate(). In syncImagesDown it still comes after AcceptCertificate() and sits inside the per-image try block. An exception from the refresh is therefore still caught, logged, and followed by the next uid, and the client is still shut down in the finally block. In getMediaData it is still inside the try, so such an exception still makes the method return null. In syncImagesUp it is still the first statement of the method. In the adapter overload of syncUp it still runs after generateSyncUpFromList has built the JSON, which keeps that method's javadoc true. In syncCrash and the text overload of syncUp it still runs before the HttpPost is created.

The comments around these sites need one check. The "now update from the manager" line stays above each call, and it still describes the call. The versionCheck comment about initHeaders following setVariables loses its block. Its content moves into the javadoc of the new refresh method, and versionCheck gets a short note that a missing activity keeps the constructor's headers. The connection javadoc says "the refresh step below calls _mainActivity without a null check". That stays true because the shared method makes no such check. The class header comment says each method checks the values and the version check does so only when an activity was given, and that also stays true.

On the condition itself, take a manager whose getMacAddr() returns a non-null value, a PACKAGE_NAME of "", and a non-empty PACKAGEAPP_NAME. The current code reaches PACKAGE_NAME.isEmpty(), gets true, and refreshes. The new code reaches TextUtils.isEmpty(PACKAGE_NAME), gets true, and refreshes. Now take a non-null address, a non-empty PACKAGE_NAME and a PACKAGEAPP_NAME that is null. The current code stops at PACKAGEAPP_NAME == null, and the new code stops at TextUtils.isEmpty(null). Both refresh. When all three values are present, both versions skip the refresh and reuse _headers as they are.

There is one subtle case: a value made only of whitespace, such as " ". String.isEmpty() returns false for it, and so does TextUtils.isEmpty, because it looks only at length. Neither version treats it as missing, so nothing changes there. I deliberately avoid a trim-based check. It would be a behaviour change and it is not what the task asks for.

The PACKAGE_NAME fields are probably Strings, since the existing code calls isEmpty() on them. TextUtils.isEmpty takes a CharSequence, so they pass straight through. Its import goes alongside the other android imports in alphabetical order. No public signature changes. Callers that construct the class with MainActivity.getManager().getAct() or with an activity reference, and then call syncUp, syncDown, syncImagesDown, getMediaData, syncCrash and the rest, compile and behave exactly as before.

Tests should pin down the refresh decision and the null-activity split. With an activity and all three values set, a request method must not call setVariables. With any one of the three null, or either package name empty, it must call setVariables once and then rebuild the headers. versionCheck constructed with a null activity must not call getManager() during its refresh step and must send only X-Target and X-App. connection with a null activity and a null address must still throw a NullPointerException. syncImagesDown in the same situation must swallow that exception for each uid and still update and close the image adapter.

A direct check of the predicate is worth adding as well, with a whitespace-only package name reported as present. That locks in the equivalence with the isEmpty() behaviour it replaces.

What I am not touching is also part of the decision. The header set, the user-agent parameter, the endpoints, the timeouts, the body handling and every status-code path stay as they are. The only change is that the "are the header inputs missing" question and its refresh are each written once, in plain terms.

@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -175,16 +176,9 @@
         AcceptCertificate();
 
         // now update from the manager
-        if(_mainActivity != null && (MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty())) {
-            // initHeaders must follow setVariables so the rebuilt array takes in whatever
-            // setVariables refreshed; once the address and both package names are set, this step
-            // is skipped and the existing headers are reused.
-            _mainActivity.setVariables();
-            initHeaders();
+        if(_mainActivity != null) {
+            // Without an activity the two-header set built in the constructor is kept as it is.
+            refreshHeadersIfNeeded();
         }
 
         // Shared headers go first because setHeaders clears anything added before it; the Accept
@@ -233,14 +227,7 @@
         AcceptCertificate();
 
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
 
         request.setHeaders(_headers);
         request.addHeader("Accept", "application/json");
@@ -276,14 +263,7 @@
         AcceptCertificate();
 
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
 
         request.setHeaders(_headers);
         request.addHeader("Accept", "application/json");
@@ -313,14 +293,7 @@
         Log.d("URL", urlString);
 
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
 
         HttpPost request = new HttpPost(urlString);
         request.setHeaders(_headers);
@@ -356,14 +329,7 @@
         Log.d("URL", urlString);
 
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
 
         HttpPost request = new HttpPost(urlString);
         request.setHeaders(_headers);
@@ -409,14 +375,7 @@
 
         AcceptCertificate();
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
 
         request.setHeaders(_headers);
         request.addHeader("Accept", "application/json");
@@ -520,14 +479,7 @@
 
                 AcceptCertificate();
                 // now update from the manager
-                if(MainActivity.getManager().getMacAddr() == null
-                        || MainActivity.PACKAGE_NAME == null
-                        || MainActivity.PACKAGE_NAME.isEmpty()
-                        || MainActivity.PACKAGEAPP_NAME == null
-                        || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-                    _mainActivity.setVariables();
-                    initHeaders();
-                }
+                refreshHeadersIfNeeded();
 
 
     			getRequest.setHeaders(_headers);
@@ -577,14 +529,7 @@
      */
     public Integer syncImagesUp(String dataToSend) throws IOException {
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
 
         int result;
         Log.d("[IMAGES POST REQUEST]", "Asking for connexion");
@@ -619,14 +564,7 @@
 
         AcceptCertificate();
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
         request.setHeaders(_headers);
         request.addHeader("Accept", "application/json");
         request.getParams().setParameter(_userAgentParam, _deviceInfoParam);
@@ -669,14 +607,7 @@
             HttpGet getRequest = new HttpGet(uri.toString());
 
             // now update from the manager
-            if(MainActivity.getManager().getMacAddr() == null
-                    || MainActivity.PACKAGE_NAME == null
-                    || MainActivity.PACKAGE_NAME.isEmpty()
-                    || MainActivity.PACKAGEAPP_NAME == null
-                    || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-                _mainActivity.setVariables();
-                initHeaders();
-            }
+            refreshHeadersIfNeeded();
 
             getRequest.setHeaders(_headers);
             getRequest.addHeader("Accept", "application/json");
@@ -720,14 +651,7 @@
         Log.d("[POST STACK]", "Asking for connexion");
 
         // now update from the manager
-        if(MainActivity.getManager().getMacAddr() == null
-                || MainActivity.PACKAGE_NAME == null
-                || MainActivity.PACKAGE_NAME.isEmpty()
-                || MainActivity.PACKAGEAPP_NAME == null
-                || MainActivity.PACKAGEAPP_NAME.isEmpty()) {
-            _mainActivity.setVariables();
-            initHeaders();
-        }
+        refreshHeadersIfNeeded();
 
         HttpPost request = new HttpPost(_crashUrl);
         request.setHeaders(_headers);
@@ -765,6 +689,33 @@
         // toString(1) pretty-prints with an indent of one space; it is used only for the log.
         Log.d("SYNC POOLING", result.toString(1));
         return result;
+    }
+
+    /**
+     * Reports whether a value carried by the activity headers is still unset: the manager's
+     * getMacAddr() value is null, or either MainActivity package name is null or empty. The
+     * manager is consulted first, and a whitespace-only name counts as set.
+     */
+    private boolean headerValuesMissing()
+    {
+        return MainActivity.getManager().getMacAddr() == null
+                || TextUtils.isEmpty(MainActivity.PACKAGE_NAME)
+                || TextUtils.isEmpty(MainActivity.PACKAGEAPP_NAME);
+    }
+
+    /**
+     * Calls setVariables() and rebuilds the headers when headerValuesMissing() reports an unset
+     * value; otherwise the existing headers are reused. initHeaders must follow setVariables so
+     * the rebuilt array takes in whatever setVariables refreshed. _mainActivity is used without a
+     * null check, so every request method except versionCheck requires an activity, and
+     * versionCheck makes this call only when one was given.
+     */
+    private void refreshHeadersIfNeeded()
+    {
+        if(headerValuesMissing()) {
+            _mainActivity.setVariables();
+            initHeaders();
+        }
     }
 
     /**
